Saving and sharing a wallpaper behave differently even though both write the same Pictures/<filename>.jpg file. Save copies the already downloaded bytes from the image cache when it can. Share always decodes the image and re-encodes it as JPEG. The save progress dialog closes as soon as a fetch starts, before anything is written. Several failures pass silently: a failed fetch, or a write error while sharing. Both actions should write the file the same way and report every failure. The save dialog should stay open until the file is really done. The stray empty "PicStudio" folder in the storage root should no longer be created.

Today savePic and share each carry their own copy of the same steps. Each builds the ImageRequest from AppUtils.getWpsUrl with the filename plus ".jpg" and AppUtils.mServerIDX. Each works out the Pictures directory, creates it and an empty destination file, then produces the image bytes. setMyWallpaper builds the identical request a third time, and its comment already says save and share build the same request. Three hand-kept copies of that builder have to stay in step. The encoded cache key lookup in savePic only works because the copies happen to agree, so a later change to one of them would quietly break the cache hit.

The bigger difference is how the bytes are produced. savePic asks getCachedImageOnDisk for the file behind the encoded cache key. On a hit it copies the cached bytes unchanged in 1024-byte chunks. Only on a miss does it fall back to fetchDecodedImage and bitmap.compress at quality 100. share never looks at the cache. It always fetches the decoded bitmap and re-encodes it. The wallpaper has to be fully loaded before the save or share button acts, because onClickListener checks mIsWallpaperDownloaded, so the cache hit is the normal case. Sharing therefore does extra decoding and encoding work. It also hands other apps a re-encoded file, while saving the same picture gives the original bytes.

Take a filename of "abc" that is already in the disk cache. Under the present lines, saving writes the cached bytes to Pictures/abc.jpg. Sharing writes a freshly compressed JPEG to the same Pictures/abc.jpg. So the file's content depends on which button was pressed last. Under the new lines both actions copy the cached bytes into Pictures/abc.jpg. Share then attaches that file to the chooser.

The progress dialog in savePic has a timing bug. showProgressDialog runs at the top of the method, and dismissProgressDialog sits in the finally block. On the cache-miss branch, subscribe returns right away, the finally runs, and the dialog closes while the subscriber is still waiting for the bitmap. The comment in that finally admits as much. The user sees the saving dialog flash and vanish. The success or failure toast can then arrive some time later with nothing on screen in between.

Failures are reported unevenly. In savePic, an exception on the cache-copy path, including an IOException from the streams, goes only to printStackTrace, with no toast. In both savePic and share, onFailureImpl is empty, so a failed fetch says nothing. In share, an IOException while writing the file is only printed. Only the null-bitmap case shows toast_share_wps_failed. Both subscribers also create a "PicStudio" directory under getExternalStorageDirectory and never use it. The destination is always built from storePath and storeFileName in Pictures.

I want one private routine that owns the whole write. It builds the request through a single builder method, prepares the Pictures directory and destination file, and tries the disk-cache copy first. Otherwise it falls back to the decoded bitmap and compress. It reports the outcome through a small callback interface with a success method, which receives the destination File, and a failure method. savePic and share then only describe what happens afterwards. Save closes the dialog, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows toast_download_wps_success. Share sets the type and EXTRA_STREAM and starts the chooser. The failure method in each shows the existing failure string for that action.

I considered two simpler options. One is to copy savePic's cache branch into share. That would fix the re-encoding but leave three copies of the request builder and two copies of the file preparation. The other is to move the dismissProgressDialog call into the subscriber by itself. That fixes the dialog on the miss branch but leaves the duplication and the silent failures. The callback shape is the natural fit here. The outcome can arrive synchronously on the cache hit or later on whatever thread CallerThreadExecutor hands it to. A plain return value cannot express that. A two-method interface cannot be a lambda, so the callers use anonymous classes, as the file already does for BaseBitmapDataSubscriber.

Inside the routine, I keep the success call outside the try that guards the file work. A flag records that the cache copy finished, and onSaved runs after the try. If onSaved itself throws, for instance because getActivity() returns null after detaching, the exception does not fall into the helper's catch and trigger onFailed as well. The destination File and the request are blank finals assigned inside the try. The catch ends in a return, so both are definitely assigned afterwards and can be captured by the subscriber.

For the fetch branch, a null bitmap, an IOException from the output stream and onFailureImpl all lead to onFailed. A successful compress and flush leads to onSaved. The request keeps progressive rendering enabled, as in every current copy. So BaseBitmapDataSubscriber may deliver more than one result, and onSaved can run more than once, just as the success toast and the chooser can today. I avoid promising exactly one callback in the interface comment.

Caller-visible differences need to be named. Save now shows toast_download_wps_failed when a fetch fails or the cache copy throws. On a cache miss, its dialog stays up until the write ends. Share now shows toast_share_wps_failed on a fetch failure or a write error. On a cache hit, share attaches the cached original bytes instead of a re-encoded JPEG. The PicStudio directory is no longer created. Everything else stays put. The chooser still gets the activity title, FLAG_ACTIVITY_NEW_TASK, the subject and text extras, and a file Uri from Uri.fromFile. Share still checks exists() and isFile() before attaching. The permission flow through sharePic, saveWpsToSDCard and onRequestPermissionsResult is unchanged. WpsActivity still obtains the fragment through getInstance and forwards onRequestPermissionsResult to it, and neither call changes.

savePic and share each keep an outer try/catch that prints the exception. In savePic, that catch also closes the dialog. Today a failure in getString or showProgressDialog is swallowed, and it still is. If the synchronous cache-hit path throws from the success callback, the dialog is not left hanging. setMyWallpaper switches to the shared builder and otherwise behaves as before. Its empty onFailureImpl stays as it is, because wallpaper setting is not part of this work. Its comment is updated to point at the shared builder. The doc comment on share currently says it writes the decoded bitmap. That becomes false on the cache path, so I rewrite it.

The comment in the finally of saveWpsToSDCard says the busy flag clears as soon as the permission request or savePic returns, not when the file is finished. That stays true, because savePic still returns before an asynchronous fetch completes. The flag is not touched. Keeping a tap blocked until the write ends would be a separate behaviour change.

A test should pin down several cases. With the image in the disk cache, share and save must produce byte-identical Pictures/<filename>.jpg files equal to the cached file. On a forced cache miss, the save dialog must still be showing while the subscriber is pending, and it must close once onNewResultImpl has written the file. A fetch failure must produce the action's failure toast for both save and share. After either action, no PicStudio directory may appear in the storage root.

@@ -186,12 +186,8 @@
 
     private void setMyWallpaper() {
 
-        // The image address comes from AppUtils.getWpsUrl, using the filename plus ".jpg" and the
-        // server index AppUtils.mServerIDX; save and share build the same request.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(AppUtils.getInstance(WpsFragment.this.getActivity().getApplicationContext()).getWpsUrl(getActivity(), mWps.getFilename()+".jpg", AppUtils.mServerIDX)))
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        // The image address comes from buildWpsImageRequest, which save and share use as well.
+        ImageRequest imageRequest = buildWpsImageRequest();
 
         // The fragment is passed as the caller context; the decoded bitmap arrives in the
         // subscriber below.
@@ -300,108 +296,29 @@
     private void savePic(){
         try {
             myFragmentHandler.showProgressDialog(getString(R.string.dialog_saving_wps_title), getString(R.string.dialog_saving_wps_content));
-            // The destination is Pictures/<filename>.jpg; for a filename of "abc" that is
-            // Pictures/abc.jpg, and the folder and an empty file are created first.
-            final String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-            final String storeFileName = mWps.getFilename()+".jpg";
-
-            File tmpFile = new File(storePath);
-            if (!tmpFile.exists()) {
-                tmpFile.mkdirs();
-            }
-            tmpFile = new File(storePath, storeFileName);
-            if (!tmpFile.exists()) {
-                tmpFile.createNewFile();
-            }
-
-            final File destFile = tmpFile;
-
-            // This matches the displayed image's request, so its encoded cache key can find the
-            // bytes that are already downloaded.
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(AppUtils.getInstance(WpsFragment.this.getActivity().getApplicationContext()).getWpsUrl(getActivity(), mWps.getFilename()+".jpg", AppUtils.mServerIDX)))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-
-            // Copy straight from Fresco's disk cache when the image is already there
-            File cacheImageOnDisk = getCachedImageOnDisk(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, WpsFragment.this));
-            if(cacheImageOnDisk != null){
-                // The cached bytes are copied unchanged in 1024-byte chunks, with no decoding or
-                // re-encoding.
-                byte[] buffer = new byte[1024];
-                int read;
-
-                // Both streams are closed when the copy ends, also when it fails.
-                try (FileInputStream  fileInputStream = new FileInputStream(cacheImageOnDisk);
-                     FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
-
-                    // read returns -1 at end of file, which ends the loop.
-                    while ((read = fileInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                }
-
-                // The media scanner broadcast makes the new file visible to gallery apps.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(destFile));
-                getActivity().sendBroadcast(intent);
-
-                myFragmentHandler.showToast(getString(R.string.toast_download_wps_success));
-
-            } else {
-                // On a disk-cache miss, the decoded bitmap is fetched and re-encoded to the same
-                // destination path.
-                DataSource<CloseableReference<CloseableImage>> dataSourceBackground = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, WpsFragment.this);
-
-                dataSourceBackground.subscribe(new BaseBitmapDataSubscriber() {
-
-                    @Override
-                    public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        if (bitmap == null) {
-                            myFragmentHandler.showToast(getString(R.string.toast_download_wps_failed));
-                            return;
-                        }
-
-                        final File rootPath = android.os.Environment
-                                .getExternalStorageDirectory();
-                        File dir = new File(rootPath, "PicStudio");
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-
-                        // This uses the storePath and storeFileName captured as finals above, so
-                        // it points at the same file that was created earlier.
-                        final File destFile = new File(storePath, storeFileName);
-
-                        try (FileOutputStream fOut = new FileOutputStream(destFile)) {
-
-                            // The bitmap is written as JPEG at quality 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                            fOut.flush();
-
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(destFile));
-                            getActivity().sendBroadcast(intent);
-
-                            myFragmentHandler.showToast(getString(R.string.toast_download_wps_success));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            myFragmentHandler.showToast(getString(R.string.toast_download_wps_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFailureImpl(DataSource dataSource) {
-                    }
-                }, CallerThreadExecutor
-                        .getInstance());
-            }
-
+            // The dialog stays up until the file is written or the write has failed, whether the
+            // bytes come from the disk cache or from a freshly decoded bitmap.
+            writeWpsToPictures(new WpsFileCallback() {
+                @Override
+                public void onSaved(File destFile) {
+                    myFragmentHandler.dismissProgressDialog();
+
+                    // The media scanner broadcast makes the new file visible to gallery apps.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(destFile));
+                    getActivity().sendBroadcast(intent);
+
+                    myFragmentHandler.showToast(getString(R.string.toast_download_wps_success));
+                }
+
+                @Override
+                public void onFailed() {
+                    myFragmentHandler.dismissProgressDialog();
+                    myFragmentHandler.showToast(getString(R.string.toast_download_wps_failed));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs when savePic returns on either branch; in the fetch branch the subscriber may
-            // still be waiting for its result then.
             myFragmentHandler.dismissProgressDialog();
         }
     }
@@ -427,83 +344,39 @@
     }
 
     /**
-     * share() builds an ACTION_SEND intent, writes the decoded bitmap to Pictures/<filename>.jpg,
-     * attaches it as a file Uri in EXTRA_STREAM, and opens a chooser. FLAG_ACTIVITY_NEW_TASK lets
-     * the intent start even from a context outside an activity task.
+     * share() builds an ACTION_SEND intent, writes the wallpaper to Pictures/<filename>.jpg the same
+     * way savePic does, attaches it as a file Uri in EXTRA_STREAM, and opens a chooser. A failed
+     * write shows the share failure toast. FLAG_ACTIVITY_NEW_TASK lets the intent start even from a
+     * context outside an activity task.
      */
     public void share() {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, "share");
             intent.putExtra(Intent.EXTRA_TEXT, "I would like to share this with you...");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(AppUtils.getInstance(WpsFragment.this.getActivity().getApplicationContext()).getWpsUrl(getActivity(), mWps.getFilename()+".jpg", AppUtils.mServerIDX)))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-
-            final String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-            final String storeFileName = mWps.getFilename()+".jpg";
-
-            File tmpFile = new File(storePath);
-            if (!tmpFile.exists()) {
-                tmpFile.mkdirs();
-            }
-            tmpFile = new File(storePath, storeFileName);
-            if (!tmpFile.exists()) {
-                tmpFile.createNewFile();
-            }
-
-            DataSource<CloseableReference<CloseableImage>> dataSourceBackground = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, WpsFragment.this);
-
-            dataSourceBackground.subscribe(new BaseBitmapDataSubscriber() {
-
+            writeWpsToPictures(new WpsFileCallback() {
                 @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (bitmap == null) {
-                        myFragmentHandler.showToast(getString(R.string.toast_share_wps_failed));
-                        return;
+                public void onSaved(File destFile) {
+                    // The stream and chooser are added only when the write produced a regular
+                    // file.
+                    if (destFile.exists() && destFile.isFile()) {
+                        intent.setType("image/*");
+                        Uri uri = Uri.fromFile(destFile);
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+                        // The chooser's title is the host activity's title.
+                        WpsFragment.this.startActivity(Intent.createChooser(intent,
+                                WpsFragment.this.getActivity().getTitle()));
                     }
-
-                    final File rootPath = android.os.Environment
-                            .getExternalStorageDirectory();
-                    File dir = new File(rootPath, "PicStudio");
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-
-                    final File destFile = new File(storePath, storeFileName);
-
-                    try (FileOutputStream fOut = new FileOutputStream(destFile)) {
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-
-                        // The stream and chooser are added only when the write produced a regular
-                        // file.
-                        if (destFile.exists() && destFile.isFile()) {
-                            intent.setType("image/*");
-                            Uri uri = Uri.fromFile(destFile);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                            // The chooser's title is the host activity's title.
-                            WpsFragment.this.startActivity(Intent.createChooser(intent,
-                                    WpsFragment.this.getActivity().getTitle()));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                 }
 
                 @Override
-                public void onFailureImpl(DataSource dataSource) {
-                }
-            }, CallerThreadExecutor
-                    .getInstance());
-
+                public void onFailed() {
+                    myFragmentHandler.showToast(getString(R.string.toast_share_wps_failed));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -533,6 +406,107 @@
         getActivity().setResult(11, intent);
 
         mIsSettingFavorites = false;
+    }
+
+    /**
+     * Receives the outcome of writing the current wallpaper to Pictures/<filename>.jpg, either on
+     * the calling thread or on the thread that delivers Fresco's result.
+     */
+    private interface WpsFileCallback {
+        void onSaved(File destFile);
+        void onFailed();
+    }
+
+    /**
+     * Builds the request for the current wallpaper; setting, saving and sharing all use it, so the
+     * encoded cache key matches the image that is already downloaded.
+     */
+    private ImageRequest buildWpsImageRequest() {
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(AppUtils.getInstance(WpsFragment.this.getActivity().getApplicationContext()).getWpsUrl(getActivity(), mWps.getFilename()+".jpg", AppUtils.mServerIDX)))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+    }
+
+    /**
+     * Writes the current wallpaper to Pictures/<filename>.jpg, creating the folder and file first.
+     * The cached bytes are copied unchanged when Fresco's disk cache has them; otherwise the decoded
+     * bitmap is fetched and written as JPEG at quality 100.
+     */
+    private void writeWpsToPictures(final WpsFileCallback callback) {
+        final File destFile;
+        final ImageRequest imageRequest;
+        boolean copiedFromCache = false;
+        try {
+            final String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+            File storeDir = new File(storePath);
+            if (!storeDir.exists()) {
+                storeDir.mkdirs();
+            }
+            destFile = new File(storePath, mWps.getFilename()+".jpg");
+            if (!destFile.exists()) {
+                destFile.createNewFile();
+            }
+
+            imageRequest = buildWpsImageRequest();
+
+            File cacheImageOnDisk = getCachedImageOnDisk(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, WpsFragment.this));
+            if (cacheImageOnDisk != null) {
+                byte[] buffer = new byte[1024];
+                int read;
+
+                // Both streams are closed when the copy ends, also when it fails.
+                try (FileInputStream fileInputStream = new FileInputStream(cacheImageOnDisk);
+                     FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
+
+                    // read returns -1 at end of file, which ends the loop.
+                    while ((read = fileInputStream.read(buffer)) > 0) {
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                }
+                copiedFromCache = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailed();
+            return;
+        }
+
+        // The success callback runs outside the try, so an error inside it is not reported as a
+        // failed write.
+        if (copiedFromCache) {
+            callback.onSaved(destFile);
+            return;
+        }
+
+        DataSource<CloseableReference<CloseableImage>> dataSourceBackground = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, WpsFragment.this);
+
+        dataSourceBackground.subscribe(new BaseBitmapDataSubscriber() {
+
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                if (bitmap == null) {
+                    callback.onFailed();
+                    return;
+                }
+
+                try (FileOutputStream fOut = new FileOutputStream(destFile)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    fOut.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onFailed();
+                    return;
+                }
+                callback.onSaved(destFile);
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                callback.onFailed();
+            }
+        }, CallerThreadExecutor
+                .getInstance());
     }
 
     /**
